The persisted list can only grow at its end and shrink by position. To change an entry that is already stored, a caller has to remove it and add it again, and that moves it to the newest position. There is also no way to put an item anywhere but the end. Editing through the live list is not saved until some later add or remove. Please let callers replace an item in place and insert an item at a chosen position. Both should be saved at once and copied the same way as appended items.

Today the list offers three ways to change it: `add(T)` appends, `remove(int)` drops by position, and `getList()` hands out the live `ArrayList`. The comment on `getList()` warns that changes made through it are not saved until the next add or remove. Only the two named methods write the file, and only `add` makes the serialize-and-read-back copy. That copy is what stops later changes to the caller's object from reaching the list.

This leaves a real gap for anyone who stores records and later edits one. The program already has to replace a stored car entry by calling `remove(index)` and then `add(entity)`. That works, but the entry comes back at the end, where the class treats it as the newest. The file is also written twice, and if the second write fails the entry has vanished from disk. The other route is `getList().set(...)`. That skips the copy, so the caller's object stays aliased inside the list, and nothing is saved until some unrelated change comes along.

I want two positional operations. `set(int index, T item)` replaces the item at a position with a copy of the new one and saves. `add(int index, T item)` inserts a copy at a position and saves. They serve the same purpose: writing an item at a chosen place, with the same copying and saving rules the append already has. I keep the existing `add(T)` and make it call `add(_list.size(), item)`. There is then only one place that copies, trims and saves.

The copy moves into a small private static helper, `copyOf`, placed just before `toBytes`. It does the same `fromBytes(toBytes(item))` round trip that `add` does inline today. The unchecked cast moves with it, so `add(T)` no longer needs its `@SuppressWarnings`. Both new methods call the helper. That way `set` cannot quietly store the caller's own object, which is exactly what happens today through `getList()`.

I could instead add a public save method and tell callers to edit through `getList()` and then save. The code itself hints at that route. I prefer not to take it. It keeps the aliasing problem, since the stored item is the caller's object and not a copy. It also leaves the file out of step until the caller remembers to save. A `set` that copies and writes in one step matches how `add` and `remove` behave already.

For `add(int, T)`, the bounds are those of `ArrayList.add(int, E)`: 0 through `size()` inclusive. I check them explicitly and throw `IndexOutOfBoundsException` before anything else happens. If I copied first, a bad index together with an item that cannot be serialized would be logged and swallowed rather than thrown. The `remove` comment promises that a bad index throws before the file is touched, and I want the same promise here. The existing `add(T)` always passes `_list.size()`, so it never reaches that throw, and its behaviour is unchanged.

For `set`, I call `_list.get(index)` first. It throws on any position outside 0 through `size() - 1`, before the copy is attempted and before the file is touched. `set` returns a boolean: true when the item was replaced in the list, false when the new item failed to serialize. In that case the failure is logged and both the list and the file stay as they were. I considered returning the previous item, as `List.set` does, and using null to mean failure. But `add(null)` round-trips to a stored null, so a null result would be ambiguous. A caller who wants the old item can read it from `getList()` first.

Trimming needs thought once items can go anywhere. The loop still removes index 0 while `_maxSize >= 0` and the size exceeds `_maxSize`. With appends only, the front is the oldest item. With inserts, it is simply whatever stands first. Take maxSize 3 holding [a, b, c]. `add(1, d)` gives [a, d, b, c], which trims to [d, b, c]. `add(0, d)` gives [d, a, b, c], which trims back to [a, b, c], so the inserted item is the one that drops out. The file is still rewritten, with the same contents.

I keep the rule rather than inventing a second one. It is simple, predictable, and matches what a capped append does today. I state it in the comment above the loop and in the `@param maxSize` text, which now says the items at the front drop out first. That is true for every caller, and for append-only use it still means the oldest. `set` never changes the size, so it does no trimming.

As an example of the new behaviour, take an unbounded list holding [a, b, c]. Today, updating the middle entry the only saved way, `remove(1)` then `add(x)`, leaves [a, c, x] and writes the file twice. With the new lines, `set(1, x)` leaves [a, x, c] with one write. Editing x afterwards on the caller's side does not touch the stored copy. `set(3, x)` on that list throws before the file is opened, and so does `add(4, x)`. `add(3, x)` is allowed and behaves exactly like `add(x)`.

The overload needs a check for type clashes. `add(int, T)` takes two arguments and `add(T)` takes one, so arity alone separates them. Even a `DeadList<Integer>` resolves `add(5)` to the append. The one-argument call sites in the program therefore keep compiling to the same method. `remove(int)` has no counterpart clash.

Three comments become inaccurate once set exists. The file header says add and remove change the list in memory and rewrite the file. The class doc says items are stored as they were when added. The `getList()` doc speaks of the next add or remove. Each now has to name set as well. The header's warning about two live instances of one name still holds exactly as written. The new methods also write from memory without rereading the file, so I leave that warning alone.

What stays the same: the file name, the serialized `ArrayList` format, `load`, `save`, the copy semantics, and the behaviour of `add(T)` and `remove(int)` for every argument. For `add(T)`, the only difference is that `_list.add` now runs outside the try block. `ArrayList.add` at `size()` throws no checked or runtime exception, so nothing that used to be caught can now escape.

A test should pin down several things. `set` keeps position and survives a fresh instance of the same name. Changing the object passed to `set` afterwards does not change the stored item. `set` and `add(int, T)` throw on out-of-range indexes and leave the file untouched. `add(0, x)` on an unbounded list puts x first after reload. The capped case should check [a, b, c] with `add(1, d)` giving [d, b, c], and `add(0, d)` giving [a, b, c]. A final check should confirm that `add(x)` still appends and trims as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ArrayList on disk with Java serialization, in a file named "deadlist_" plus the name.
- * The constructor reads the file once; add and remove change the list in memory and then rewrite
- * the whole file. Each instance reads the file only when built, so two instances of one name open
+ * The constructor reads the file once; add, set and remove change the list in memory and then
+ * rewrite the whole file. Each instance reads the file only when built, so two instances of one name open
  * at once each hold their own items, and the later save overwrites the earlier.
  */
 package com.obrabex.libs.common.container;
@@ -25,8 +25,8 @@
 /**
  * A list that outlives its instance: the items are kept in a file named after the list, so every
  * DeadList built with the same name sees the same items. Each change is written out at once.
- * Items are stored as they were when added; later changes to the caller's object do not reach the
- * list.
+ * Items are stored as they were when added or set; later changes to the caller's object do not
+ * reach the list.
  */
 public class DeadList<T extends Serializable> {
 
@@ -38,7 +38,8 @@
 
     /**
      * @param name    list name; instances with the same name share their items
-     * @param maxSize the most items kept, the oldest dropping out first; -1 keeps all
+     * @param maxSize the most items kept, those at the front of the list dropping out first (the
+     *                oldest, when items are only appended); -1 keeps all
      * @param dir     folder of the list file; null means the app's files dir
      */
     public DeadList(Context context, String name, int maxSize, File dir) {
@@ -57,7 +58,7 @@
     }
 
     /**
-     * The live list: changes made through it are not saved until the next add or remove.
+     * The live list: changes made through it are not saved until the next add, set or remove.
      */
     public List<T> getList() {
         return _list;
@@ -66,22 +67,58 @@
     /**
      * Appends a copy of the item, so the newest item is the last one.
      */
-    @SuppressWarnings("unchecked")
     public void add(T item) {
+        add(_list.size(), item);
+    }
+
+    /**
+     * Inserts a copy of the item at the given position, shifting the item there and those after
+     * it one place back; index 0 puts it first and size() puts it last, as add(item) does.
+     */
+    public void add(int index, T item) {
+        // An index out of range throws here, before the item is copied or the file is touched.
+        if (index < 0 || index > _list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _list.size());
+        }
+        T copy;
         try {
-            // The serialize-and-read-back round trip makes a deep copy; an item that fails to
-            // serialize is logged and not added, and nothing is saved.
-            _list.add((T) fromBytes(toBytes(item)));
+            // An item that fails to serialize is logged and not added, and nothing is saved.
+            copy = copyOf(item);
         } catch (Exception e) {
             SwitchLogger.e(e);
             return;
         }
-        // Oldest items go first, e.g. maxSize 3 holding [a, b, c] becomes [b, c, d] after add(d);
-        // any negative maxSize keeps all, and 0 empties the list on each add.
+        _list.add(index, copy);
+        // Items at the front go first, e.g. maxSize 3 holding [a, b, c] becomes [b, c, d] after
+        // add(d); any negative maxSize keeps all, and 0 empties the list on each add. An item
+        // inserted at index 0 of a full list is itself the one that drops out.
         while (_maxSize >= 0 && _list.size() > _maxSize) {
             _list.remove(0);
         }
         save();
+    }
+
+    /**
+     * Replaces the item at the given position with a copy of the new one, keeping its place in
+     * the list, and saves.
+     *
+     * @return true if the item was replaced; false if the new item failed to serialize, in which
+     * case the failure is logged and neither the list nor the file changes
+     */
+    public boolean set(int index, T item) {
+        // An index out of range throws here, before the item is copied or the file is touched.
+        _list.get(index);
+        T copy;
+        try {
+            copy = copyOf(item);
+        } catch (Exception e) {
+            SwitchLogger.e(e);
+            return false;
+        }
+        // The size does not change, so maxSize needs no trimming here.
+        _list.set(index, copy);
+        save();
+        return true;
     }
 
     public void remove(int index) {
@@ -123,6 +160,15 @@
         }
     }
 
+    /**
+     * A deep copy made by a serialize-and-read-back round trip, so later changes to the caller's
+     * object do not reach the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T copyOf(T item) throws IOException, ClassNotFoundException {
+        return (T) fromBytes(toBytes(item));
+    }
+
     private static byte[] toBytes(Object obj) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
